Sending a text through the device helper gives the caller no way to learn whether it actually arrived. Every part goes out with a "sent" broadcast but no delivery report. Long texts are split into several parts, so a caller cannot tell whether all of them reached the recipient, or which part is missing. Add an opt-in way to ask for a delivery report on each part. Each report should carry the recipient number, the position of that part and how many parts there are. Existing callers must keep exactly today's behaviour.

Today sendMessage builds a single PendingIntent around an Intent with the action "SENT_SMS_ACTION", using request code 0 and flags 0. If the text is longer than 70 characters, it splits the text with divideMessage. It then calls sendTextMessage once per part, passing that same sentPI and null as the delivery intent. A shorter text goes out in one sendTextMessage call, also with null for delivery. The only feedback a caller can ever get is the sent broadcast, and that only says a part left the device. Whether the network delivered it is never reported, because the delivery slot is always null.

That gap is the need. The method already does the splitting, so it is the natural place to attach a delivery report to each part. A caller that receives a report with no part information cannot tell one part from another. A caller that gets part information but not the total cannot know when it has heard from every part. So each report needs three things: the phone number, the zero-based index of the part, and the number of parts.

I keep the existing three-argument sendMessage exactly as callers know it. It becomes a one-line delegation to a new four-argument overload with requestDeliveryReport set to false. That path still builds the same sent intent with the same action text, the same request code 0 and the same flags 0. It still passes null for delivery on every part, so nothing a current caller observes changes. Its return type stays void. The new overload returns the number of parts it sent, which a caller that asked for reports can use right away to know how many reports to expect. I add the overload instead of changing the existing signature, so every current call site keeps compiling against the void method.

I also expose the action strings and extra keys as public constants, because receivers have to register for the delivery action and read the extras by name. SENT_SMS_ACTION keeps the value "SENT_SMS_ACTION", so any receiver already listening for that literal still matches. DELIVERED_SMS_ACTION, EXTRA_PHONE, EXTRA_PART_INDEX and EXTRA_PART_COUNT are new names. Since they are also the names receivers must use, the task only describes their purpose.

The subtle part is how PendingIntents are matched. Android treats two broadcast PendingIntents as the same if their Intents are equal by filterEquals and their request codes match, and extras are ignored in that comparison. If I built every delivery intent with request code 0 and flags 0, as the sent intent is built, the first part's PendingIntent would be handed back for every later part. The extras would be stuck at index 0, and every report would claim to be part 0. FLAG_UPDATE_CURRENT alone does not solve it either. It would rewrite the extras of the one shared PendingIntent, so every report would then carry the last part's index. Each part therefore needs its own request code.

One obvious choice is to use the part index as the request code, but that breaks down across texts. Suppose a second text is sent before the first one's reports come back. Its part 0 would reuse request code 0, and FLAG_UPDATE_CURRENT would overwrite the phone number on the first text's pending report. So I keep a private static counter and take a fresh value from it for every delivery intent, inside a static synchronized method so that two threads sending at once cannot draw the same code. The counter is static rather than per instance because PendingIntent identity is process-wide, while DeviceInfoUtil objects are created freely with a Context. The delivery action differs from the sent action, so a delivery code that equals the sent intent's code 0 still does not collide with sentPI.

With a fresh code for each intent, FLAG_UPDATE_CURRENT is mostly a safety net. It makes sure the extras are the ones just written, even after the counter wraps around past Integer.MAX_VALUE into negative values and starts reusing old codes, which would take billions of parts. A wrapped or negative request code is still a valid int for getBroadcast.

The loop has to change from a for-each to an indexed loop so it can pass the index along. Before the loop I take msgs.size() as the count, and every part of one text reports that same count. The short-text branch reports index 0 and count 1. When reports are not requested, both branches still pass null for delivery, as today.

Take a 50-character text sent with reports. Today there would be one sendTextMessage call with sentPI and null, and no delivery broadcast ever. With the new overload and requestDeliveryReport true, there is one call with sentPI plus a delivery intent carrying the phone number, part index 0 and part count 1, and the method returns 1. Now take a 200-character plain-ASCII text. It is over 70, so divideMessage splits it, probably into two parts. Today both parts share sentPI and get no delivery intent. Under the new path the parts carry indices 0 and 1, each with count 2, under two distinct request codes, and the method returns 2.

One boundary is worth noting. A text between 71 and 160 plain characters goes through divideMessage but usually comes back as a single part, so count is 1 and the loop runs once. That matches what the short branch reports, so a receiver sees the same shape either way. I keep the comparison at exactly greater than 70, as today, so which branch a given text takes does not change.

There is one more comment to keep honest. The comment inside sendMessage says each part goes out with the same sent broadcast. That stays true, because sentPI is still shared, but I extend it to say that a delivery report per part is attached only on request. The file header describes the class as sending SMS text, so I add that sending can ask for a delivery report for every part. No new import is needed: PendingIntent, Intent and List are already imported, and putExtra and getBroadcast are methods of those already imported classes.

I leave the sent PendingIntent exactly as it is and give it no per-part extras. Giving it extras would need the same request-code treatment, and it would change what existing receivers of "SENT_SMS_ACTION" get. That is beyond what is asked.

A test should pin down several things. The three-argument call still passes null for delivery on every part. With reports on, a multi-part text yields delivery intents whose index extras run from 0 to count minus 1, all with the same count. Two texts sent back to back produce PendingIntents that are not equal, so neither overwrites the other's phone extra. The return value matches the number of sendTextMessage calls in both branches.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers from the telephony, Wi-Fi and settings services, sends SMS text, and
- * derives a hashed device id. Most getters turn a null or empty platform value into the literal
+ * derives a hashed device id. SMS sending can ask for a delivery report for every part of the
+ * text. Most getters turn a null or empty platform value into the literal
  * text "null", so callers get a string. getGuid joins the IMEI, the Build-based code from getUid,
  * the Android id and the MAC address, then hashes them with MD5 into 32 uppercase hex digits.
  * getGuidShort cuts that hash down to 18 characters.
@@ -23,6 +24,17 @@
 
 public class DeviceInfoUtil {
 
+	/** Action of the broadcast sent once an SMS part has left the device. */
+	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/** Action of the broadcast sent when the network reports an SMS part as delivered. */
+	public static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+	/** Extra on delivery broadcasts: the phone number the part was sent to. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Extra on delivery broadcasts: zero-based index of the part within its text. */
+	public static final String EXTRA_PART_INDEX = "part_index";
+	/** Extra on delivery broadcasts: total number of parts the text was split into. */
+	public static final String EXTRA_PART_COUNT = "part_count";
+
 	/**
 	 * Looks up the telephony service once and keeps the context for the Wi-Fi and settings lookups
 	 * made later.
@@ -51,20 +63,58 @@
 	}
 
 	public void sendMessage(Context context, String mMessage, String mPhone) {
-		Intent sentIntent = new Intent("SENT_SMS_ACTION");
+		sendMessage(context, mMessage, mPhone, false);
+	}
+
+	/**
+	 * Sends mMessage to mPhone like sendMessage(Context, String, String). When
+	 * requestDeliveryReport is true, every part also carries a delivery PendingIntent that
+	 * broadcasts DELIVERED_SMS_ACTION with EXTRA_PHONE, EXTRA_PART_INDEX and EXTRA_PART_COUNT,
+	 * so callers can tell when each part of the text has arrived. Returns the number of parts
+	 * sent.
+	 */
+	public int sendMessage(Context context, String mMessage, String mPhone,
+			boolean requestDeliveryReport) {
+		Intent sentIntent = new Intent(SENT_SMS_ACTION);
 		SmsManager smsManager = SmsManager.getDefault();
 		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
 				sentIntent, 0);
 		// Texts over 70 characters are split by divideMessage, and each part is sent as its own
-		// SMS with the same sent broadcast; shorter texts go out as one message.
+		// SMS with the same sent broadcast; shorter texts go out as one message. A delivery
+		// report per part is attached only when requestDeliveryReport is true.
 		if (mMessage.length() > 70) {
-			List<String> msgs = smsManager.divideMessage(mMessage);      
-			for (String msg : msgs) {
-				smsManager.sendTextMessage(mPhone, null, msg, sentPI, null);
+			List<String> msgs = smsManager.divideMessage(mMessage);
+			int count = msgs.size();
+			for (int i = 0; i < count; i++) {
+				PendingIntent deliveredPI = requestDeliveryReport
+						? buildDeliveredIntent(context, mPhone, i, count) : null;
+				smsManager.sendTextMessage(mPhone, null, msgs.get(i), sentPI, deliveredPI);
 			}
+			return count;
 		} else {
-			smsManager.sendTextMessage(mPhone, null, mMessage, sentPI, null);
+			PendingIntent deliveredPI = requestDeliveryReport
+					? buildDeliveredIntent(context, mPhone, 0, 1) : null;
+			smsManager.sendTextMessage(mPhone, null, mMessage, sentPI, deliveredPI);
+			return 1;
 		}
+	}
+
+	/**
+	 * Builds the delivery PendingIntent for one part. PendingIntents that differ only in their
+	 * extras count as the same one, so each part gets a fresh request code, and
+	 * FLAG_UPDATE_CURRENT makes sure the extras are the ones written here.
+	 */
+	private PendingIntent buildDeliveredIntent(Context context, String mPhone, int index, int count) {
+		Intent deliveredIntent = new Intent(DELIVERED_SMS_ACTION);
+		deliveredIntent.putExtra(EXTRA_PHONE, mPhone);
+		deliveredIntent.putExtra(EXTRA_PART_INDEX, index);
+		deliveredIntent.putExtra(EXTRA_PART_COUNT, count);
+		return PendingIntent.getBroadcast(context, nextDeliveryRequestCode(),
+				deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static synchronized int nextDeliveryRequestCode() {
+		return deliveryRequestCode++;
 	}
 	
 	public String getMacAddr(){
@@ -145,4 +195,7 @@
 	
 	private Context context;
 	private TelephonyManager telephonyManager;
+	// Request codes for delivery PendingIntents; every part of every text gets its own, so that
+	// reports of different texts never share, and overwrite, each other's extras.
+	private static int deliveryRequestCode = 0;
 }
